Saving keeps the counters and settings, but the data graph is lost at every restart. After the app is reopened, the graph page is empty and the small board graph is not drawn, even though the counters it belongs to were saved. Saving and restoring the play should also keep the graph: its samples, its bonus marks and the current run of bonuses. Saves made before this change must still load exactly as they do now. If only part of the save could be written, the save screen should say so instead of simply reporting success.

Today saving writes a single list. On its first frame save() builds saveData(), which holds fifteen values from n_motitama through the round-cut flag. It passes that list to LocalFileManager.Save under SAVE_FILE, "save.dat", and sets step[1] to 1 on success or 2 on failure for drawSave to show. At start, loadSave reads the same file back and restores the values only if the list has exactly saveData().length entries.

The graph lives in dg_data, dg_bonus and dg_count. Those are plain fields, and nothing in the save path touches them. A player who saves and relaunches gets back the balls in hand, the spin counts and dg_renMax, but dg_count starts at 0. The data screen's second page then draws an empty frame, and drawDatagraph draws nothing, because it only draws while dg_count > 0. The graph is the history of the very n_motitama that is restored, so losing it while keeping the counters is a gap in what save promises.

The obvious way to close it is to append the graph to saveData(). I am not doing that. loadSave ignores any save whose length differs from saveData().length, so a longer list would make every existing save.dat be thrown away, balls and all. That would break saved data people already have. The file's own comments insist that the two methods share one fixed order and length, and I do not want to disturb that format. Instead the graph goes into a second file, GRAPH_FILE, "graph.dat". save.dat keeps its fifteen values and its length check, and an old save without a graph file loads as it always has.

The graph file has a fixed layout built by a new graphData(). It starts with dg_count, then dg_ren, then all 48 dg_data slots, then all 48 dg_bonus slots, for 2 + 48 + 48 = 98 values. I write the whole capacity rather than only dg_count samples so that the file always has the same length. That lets loading use the same kind of exact-length check that loadSave already uses. dg_ren is included because it is the run in progress. If the player saves in the middle of a run and relaunches, detagraphRenEndInit should still compare the whole run against dg_renMax, not only the part after the restart. dg_renMax itself is already in save.dat, so I leave it there and do not duplicate it.

Loading goes into a new loadGraph(). It checks that the list has exactly 98 entries and that the stored count lies between 0 and dg_data.length. If either check fails, the method returns without touching anything, so the graph starts empty as it does today. When the data is valid, dg_count and dg_ren are set and the slots are copied. Slots at or past the count are cleared to 0. setDataToGraph writes each new slot fresh anyway, and clearing keeps a damaged tail out of memory.

loadGraph is called only inside loadSave's successful branch, after atariCutFlg is restored. The samples are values of n_motitama from one play. If save.dat was rejected, the counters stay at their defaults, and a graph restored next to them would show a history that does not belong to the 1000 balls in hand. Tying the graph to the counters keeps the two consistent.

Saving now writes both files. The counters go first. If that Save does not return 0, step[1] becomes 2 and the graph is not written at all, which matches today's result for a failed save. If the counters are written, the graph is saved with the same LocalFileManager instance, and step[1] becomes 1 when that also returns 0 and 3 when it does not. Reusing one manager for two Save calls is probably fine, since the existing code treats it as a thin file helper, but that still has to be checked. Building the two lists in the same way twice calls for a small static toList that turns an int array into the List<Integer> that Save takes. The loop that save() has today moves into it unchanged.

drawSave has to learn about the new state. It still shows "セーブできませんでした" for 2 and "セーブしました" otherwise, so states 0 and 1 look exactly as before. For 3 it adds a second line below, at 110 plus fonth plus 6, using the same line spacing as drawBoardStr. That line reads "グラフはセーブできませんでした". The counters really were saved, so the first line stays true, and the player learns that only the graph was lost. The rest of save() is unchanged: any later frame with Back, select or a tap returns to step 5, whatever step[1] holds, because that branch only runs once step[1] is no longer 0.

Several comments have to change with this. The javadoc of save() mentions only the balls, counters and settings. The comment above its first frame names only the values 1 and 2. dg_count's comment should say that the count is now restored from the graph file. SAVE_FILE gets a sibling constant with a note on why the graph is kept apart.

Take an example. Suppose the player has three samples, dg_data {1000, 1240, 980}, with one bonus on the second sample, dg_ren 1, and saves. Today save.dat gets fifteen values, and after a relaunch dg_count is 0, the graph page is an empty black frame, and the board shows no small graph. With the change, graph.dat holds 3, 1, then 1000, 1240, 980 followed by 45 zeros, then 0, 1 followed by 46 zeros. After a relaunch loadSave restores the counters, and loadGraph sets dg_count to 3 and dg_ren to 1. The graph page draws its line through the three points with the red mark on the second. The next five-minute sample lands in slot 3.

A second example is the upgrade path. A player has a save.dat from before this change and no graph file. Load for a missing file probably returns an empty list; loadSave already calls size() on the result without a null check, which suggests it does. Its size of 0 is not 98, so loadGraph returns and the graph starts empty, which is today's behaviour. Every counter still loads. Another case is a graph file whose first value is 60. It fails the count check and is ignored whole instead of letting dg_count run past the arrays. A graph file whose counters failed to load is never read at all.

Nothing that callers use changes. saveData(), loadSave(), the dg_ fields, setDataToGraph and datagrafStart keep their names and behaviour, and the test that sets atariCutFlg or reads audioState is untouched. The only visible differences are the extra file, the restored graph and the third save message.

A test should pin down a few things. Saving and then loading should restore dg_count, dg_ren and each stored sample and bonus mark. A 98-value list with a count above 48, or a list of any other length, should leave the graph empty. A save.dat with a valid length and no graph file should still restore every counter. A graph file should not be applied when save.dat is rejected. The save screen should show the extra line only when step[1] is 3. graphData().length should equal 98, so that a later change to the 48-slot capacity is noticed. That change would make old graph files fail the length check and be ignored, which is safe but should be deliberate.

@@ -1243,7 +1243,8 @@
 	/** bonuses started in each sample's five minutes */
 	public int[] dg_bonus = new int[48];
 	/**
-	 * Number of valid samples in dg_data and dg_bonus, at most 48.
+	 * Number of valid samples in dg_data and dg_bonus, at most 48; restored by loadSave from the
+	 * graph file together with the samples.
 	 */
 	public int dg_count;
 	/** bonuses in the current run, and the longest run */
@@ -1376,19 +1377,26 @@
 	// セーブ
 
 	static final String SAVE_FILE = "save.dat";
-
-	/** 8 セーブ: writes the balls, the counters and the settings, then shows whether it was written until a key. */
+	/**
+	 * The data graph is kept in a file of its own, so save.dat keeps the length loadSave checks
+	 * and saves written before the graph was kept still load.
+	 */
+	static final String GRAPH_FILE = "graph.dat";
+
+	/** 8 セーブ: writes the balls, the counters, the settings and the data graph, then shows whether they were written until a key. */
 	public void save() {
 		dojaSubMode2.keysub();
-		// The file is written only on the first frame; step[1] then holds 1 for written or 2 for
-		// failed, which drawSave shows.
+		// The files are written only on the first frame; step[1] then holds 1 for both written, 2
+		// for the counters failed or 3 for only the graph failed, which drawSave shows.
 		if (step[1] == 0) {
-			List<Integer> list = new ArrayList<Integer>();
-			for (int v : saveData()) {
-				list.add(v);
+			LocalFileManager file = new LocalFileManager((Activity) mainview.getContext());
+			// A return of 0 from Save is taken as success. The graph is written only after the
+			// counters are, since it is only restored together with them.
+			if (file.Save(toList(saveData()), SAVE_FILE) != 0) {
+				step[1] = 2;
+			} else {
+				step[1] = file.Save(toList(graphData()), GRAPH_FILE) == 0 ? 1 : 3;
 			}
-			// A return of 0 from Save is taken as success.
-			step[1] = new LocalFileManager((Activity) mainview.getContext()).Save(list, SAVE_FILE) == 0 ? 1 : 2;
 			setSoftkeyLabel("戻る", null);
 		} else if (backKey() || (keyonce & 0x10000) != 0 || mainview.touchStatus == MotionEvent.ACTION_UP && menuTouchAreaCheck(0, 0, 240, 240)) {
 			goStep(5, "戻る");
@@ -1401,6 +1409,27 @@
 		// changes the length loadSave checks.
 		return new int[] { n_motitama, n_detama, n_shoottama, n_kaiten, n_soukaiten, n_hamari, n_reach, n_premiumCnt,
 				n_tokkakuCnt, n_kakuhen, n_renzokukakuhen, dg_renMax, soundFlg, n_rank, atariCutFlg ? 1 : 0 };
+	}
+
+	/** The values in the order given, as LocalFileManager takes them. */
+	static List<Integer> toList(int[] values) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int v : values) {
+			list.add(v);
+		}
+		return list;
+	}
+
+	/** Values of the graph file: dg_count, dg_ren, then every dg_data and every dg_bonus slot. */
+	int[] graphData() {
+		// The whole capacity is written, slots past dg_count included, so the file always has the
+		// same length and loadGraph can check it.
+		int[] v = new int[2 + dg_data.length + dg_bonus.length];
+		v[0] = dg_count;
+		v[1] = dg_ren;
+		System.arraycopy(dg_data, 0, v, 2, dg_data.length);
+		System.arraycopy(dg_bonus, 0, v, 2 + dg_data.length, dg_bonus.length);
+		return v;
 	}
 
 	/** The saved play, if any (at start). */
@@ -1423,6 +1452,29 @@
 			soundFlg = v.get(12);
 			n_rank = v.get(13);
 			atariCutFlg = v.get(14) != 0;
+			// The graph's samples are the 持ち玉 of this play, so it is restored only with the
+			// counters it was saved with.
+			loadGraph();
+		}
+	}
+
+	/** The saved data graph; a missing or damaged file leaves the graph empty. */
+	void loadGraph() {
+		List<Integer> v = new LocalFileManager((Activity) mainview.getContext()).Load(GRAPH_FILE);
+		// A file of another length, or with a count outside 0..48, is ignored whole.
+		if (v.size() != 2 + dg_data.length + dg_bonus.length) {
+			return;
+		}
+		int count = v.get(0);
+		if (count < 0 || count > dg_data.length) {
+			return;
+		}
+		dg_count = count;
+		dg_ren = Math.max(0, v.get(1));
+		for (int i = 0; i < dg_data.length; i++) {
+			// Slots past the count are cleared; setDataToGraph writes each one fresh anyway.
+			dg_data[i] = i < count ? v.get(2 + i) : 0;
+			dg_bonus[i] = i < count ? v.get(2 + dg_data.length + i) : 0;
 		}
 	}
 
@@ -1430,6 +1482,10 @@
 		drawPanel(g, "セーブ", null);
 		setColor(g, 0xFFFFFF);
 		drawString2(g, font, step[1] == 2 ? "セーブできませんでした" : "セーブしました", 120, 110, 1 | 16);
+		// The counters were written but the graph was not: a second line below says so.
+		if (step[1] == 3) {
+			drawString2(g, font, "グラフはセーブできませんでした", 120, 110 + fonth + 6, 1 | 16);
+		}
 	}
 
 	// ----------------------------------------------------------------------------
